The code that restores StoreEmptyWrapper from a Parcel repeats the same null fallback for each string and names the wrapper type more often than it needs to. Please remove that repetition so the field order is easy to check. Restored values and the parcel layout must stay the same.

The Parcel constructor reads an int and two strings in a single delegating call, and each string carries its own `?: ""`. The fallback is needed because `readString()` can return null while `name` and `_address` are non-null. Written out twice, though, the rule has to be kept in step by hand. The call also passes two identical expressions by position, so a reader has to count arguments to see which read fills which property. `CREATOR` has a similar problem: its declared type repeats the supertype of the object expression, and `createFromParcel` states a return type that its body already makes plain.

I put the fallback into a private `Parcel` extension in the companion object. A secondary constructor cannot use instance members in its `this(...)` call, but it can use companion members, so this is the nearest place that works. A top-level function would also compile, but the rule only matters to this class. Moving the reads into `createFromParcel` would be another option, but the Parcel constructor is public and other code may call it, so it stays with the same signature.

Order is the main risk, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order they are written, so listing `type`, `name` and `_address` in that order keeps the int first and the two strings after it. For a parcel holding 3, null and "Main Street", both the present and the new constructor give type 3, an empty name and the address "Main Street". For 3, "Corner" and null, both give the name "Corner" and an empty address.

Without its annotation, `CREATOR` is still inferred as `Parcelable.Creator<StoreEmptyWrapper>`, since the anonymous object has only that supertype, and `@JvmField` stays for the Android framework. A test should restore a wrapper from a parcel with distinct name and address values, so that a swap would show, and should also cover a null in each string position.

@@ -63,7 +63,11 @@
     }
 
     //PARCELABLE PART
-    constructor(source: Parcel) : this(source.readInt(), source.readString() ?: "", source.readString() ?: "")
+    constructor(source: Parcel) : this(
+        type = source.readInt(),
+        name = source.readStringOrEmpty(),
+        _address = source.readStringOrEmpty()
+    )
 
     override fun describeContents() = 0
 
@@ -78,9 +82,15 @@
     }
 
     companion object {
+        /**
+         * A null string in the parcel is read as an empty one, because name and address are not
+         * nullable.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
-        val CREATOR: Parcelable.Creator<StoreEmptyWrapper> = object : Parcelable.Creator<StoreEmptyWrapper> {
-            override fun createFromParcel(source: Parcel): StoreEmptyWrapper = StoreEmptyWrapper(source)
+        val CREATOR = object : Parcelable.Creator<StoreEmptyWrapper> {
+            override fun createFromParcel(source: Parcel) = StoreEmptyWrapper(source)
             override fun newArray(size: Int) = arrayOfNulls<StoreEmptyWrapper>(size)
         }
     }
